A record in the osi table can only be overwritten field by field. Anyone with further ingest for an address must read the old count and last time, handle nulls, and work out new values, and a late report can silently move the last time backwards. Let a record accumulate: grow its count, move its last time forward only, and take in a second record for the same ip address and ingest source. Refuse mismatched records, negative growth and count overflow without changing the record. Existing setters, equality and hashing must behave as they do now.

The record offers plain assignment and nothing else for its running values. setIngestCount stores the Long it receives and setLastTime does the same, each returning the object for chaining. That suits loading a row, where the values are already final. It is awkward once a row exists and more ingest arrives for the same address, because a count is then something to add to and a last time is something that should only move forward.

Take a record with count 100 and last time 5000, and a second one for the same address and ingest source with count 40 and last time 4000. With the present setters, passing the second record's values gives count 40 and last time 4000: the first hundred are lost and the time has gone backwards. To do it right, a caller has to read both fields, deal with either being null, add, compare and write back. That arithmetic belongs with the fields it concerns.

I want three accumulating operations next to the setters. addIngestCount grows the count, advanceLastTime moves the time only if the new one is later, and absorb does both from another OsiDO. For the example above, absorb leaves count 140 and last time 5000. Absorbing in the opposite direction gives the same two values, so the order in which two reports arrive no longer matters for these fields.

The obvious alternative is to make the setters themselves accumulate. I reject that: a setter that adds would break whatever code fills a record from a stored row, and a setLastTime that ignored earlier times could no longer correct a wrong value. The setters stay as they are, and the new names say plainly that something different happens. A static helper that builds a third record is also possible, but this class is a mutable record with chained methods, so changing the receiver and returning it fits better. It also settles the id question, since the receiver keeps its own.

Taking in another record needs an answer to whether both describe the same thing, and equals cannot give it. Equality here includes ingest count and last time, the very fields that differ between two reports worth combining. So I need a narrower comparison on ip address and ingest source, exposed as isSameSource because a caller who groups records will want to ask before folding. The ingest source is a boxed Integer, so it must be compared by value through Objects.equals; a reference comparison could fail for equal larger numbers. Two null ingest sources count as equal.

A missing ip address is different. Two records that both lack an address do not thereby describe one host, so isSameSource answers false whenever the receiver's address is null, even against itself. Addresses are compared as exact strings, which means two spellings of one IPv6 address do not match. Normalising them would be a decision about what gets stored, and I leave that alone. absorb rejects a mismatch, or a null argument, with IllegalArgumentException, since quietly mixing the counts of two hosts would be far worse than failing.

Null values need care because both running fields are boxed. A null amount or a null time carries no information, so it changes nothing. A null in the receiver means no value yet, so the first real value is taken as it is: a record with a null count that grows by 7 ends at 7, and a null last time advanced to 4000 becomes 4000. When both sides are null the field stays null and does not turn into zero, which keeps an unknown count distinguishable from an empty one.

The count has two failure cases. A negative amount would make an operation that promises growth shrink the total, so it raises IllegalArgumentException with the amount in the message. A sum beyond the range of long would wrap to a negative number under plain addition, so I use Math.addExact and let its ArithmeticException through. In absorb the count goes before the time, because it is the only step of the two that can throw. If it fails, neither field has changed, so a caller who catches the exception still holds the record as it was.

Absorbing a record into itself deserves its own rule. Without one, a record with count 100 would become 200 although nothing new was learned, so the same object is returned untouched. Two distinct objects with equal contents are another matter: they may be two genuine reports, and their counts do add up. That check comes first, so it also holds for a record whose address is null.

Hashing does not change, but one consequence becomes easier to run into. The hash covers count and last time, so a record that absorbs another while sitting in a hash set can no longer be found there reliably. The setters carry the same risk today. Dropping those fields from the hash would alter existing behaviour, so I state the warning in the comment on hashCode. The comment at the top of the class should mention accumulation too.

Tests should pin the example in both directions, a null on each side of both fields, and an equal or earlier time leaving the last time alone. They should also cover ingest sources above 127 held in separate Integer objects, a mismatch in address and in ingest source, self-absorption, and the receiver's id surviving. For the failures, a record with count Long.MAX_VALUE absorbing a count of 1 must throw and keep both its count and its last time, even when the other record's time is later. Finally, a setter test should confirm that setLastTime still accepts an earlier time.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one osi row, with chained setters that each return the object itself.
  * setIpAddress is the only setter that checks its input, through DataChecker, before assigning it.
+ * The setters overwrite; addIngestCount, advanceLastTime and absorb accumulate further ingest for
+ * the same ip address and ingest source on top of what the record already holds.
  * Equality and hashing use IP address, ingest source, ingest count and last time, and leave id
  * out.
  */
@@ -10,6 +12,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Objects;
 
 /**
  * Domain Object class for osi table
@@ -52,12 +56,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the other record has the same ip address and ingest source, whatever its id,
+     * ingest count and last time are. A record without an ip address matches nothing.
+     */
+    public boolean isSameSource(OsiDO other) {
+        return other != null
+                && ipAddress != null
+                && ipAddress.equals(other.ipAddress)
+                && Objects.equals(ingestSource, other.ingestSource);
+    }
+
     public Long getLastTime() {
         return lastTime;
     }
 
     public OsiDO setLastTime(Long lastTime) {
         this.lastTime = lastTime;
+        return this;
+    }
+
+    /**
+     * Moves the last time forward to the given time. A null or earlier time changes nothing, so
+     * times may arrive in any order.
+     */
+    public OsiDO advanceLastTime(Long time) {
+        if (time != null && (lastTime == null || time > lastTime)) {
+            lastTime = time;
+        }
         return this;
     }
 
@@ -68,6 +94,43 @@
     public OsiDO setIngestCount(Long ingestCount) {
         this.ingestCount = ingestCount;
         return this;
+    }
+
+    /**
+     * Grows the ingest count by the given amount. A null amount changes nothing, and a null count
+     * takes the amount as its first value.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the sum does not fit a long
+     */
+    public OsiDO addIngestCount(Long amount) {
+        if (amount == null) {
+            return this;
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("ingest count cannot grow by " + amount);
+        }
+        ingestCount = ingestCount == null ? amount : Math.addExact(ingestCount, amount);
+        return this;
+    }
+
+    /**
+     * Adds the ingest count of another record of the same source to this one and keeps the later
+     * last time. The id stays, the other record is not changed, and absorbing itself does nothing.
+     *
+     * @throws IllegalArgumentException if the other record is null or not of the same source
+     */
+    public OsiDO absorb(OsiDO other) {
+        if (other == this) {
+            return this;
+        }
+        if (!isSameSource(other)) {
+            throw new IllegalArgumentException(
+                    "cannot absorb a record of another ip address or ingest source");
+        }
+        // Only the count can fail, so it goes first and a failure leaves both fields as they were.
+        addIngestCount(other.ingestCount);
+        return advanceLastTime(other.lastTime);
     }
 
     /**
@@ -93,7 +156,8 @@
 
     /**
      * Hashes the same four fields that equals compares, so equal objects share a hash;
-     * HashCodeBuilder needs an odd seed and multiplier, here 11 and 31.
+     * HashCodeBuilder needs an odd seed and multiplier, here 11 and 31. Setting or accumulating any
+     * of the four changes the hash, so do neither while the record is in a hash set or is a map key.
      */
     @Override
     public int hashCode() {
